Taps and long presses on rows of a multi-article public service message always open the article one past the row, with that offset fixed in two places. A row without a matching article, such as an extra footer or header row, crashes the app. Subclasses should be able to change where the rows start, and such rows should be ignored.

In `bindView` the row click and row long-click listeners both call `msgList.get(position + 1)`. The `+ 1` exists because article 0 belongs to the whole-item click and long press. That offset is written out twice and cannot be changed. Nothing checks that the computed index is inside `msgList`. If the inner list ever reports a row position past the articles, `get` throws an IndexOutOfBoundsException from inside a UI callback. That can happen with an added footer or header row, or with a list whose adapter already includes the first article. For a message with three articles, a tap on row 1 gives index 2 and opens the third article. A tap on a row at position 2 gives index 3 and crashes.

I want the mapping in one overridable place. A protected `getFirstRowArticleIndex()` returns 1 by default, so behaviour for existing rows does not change. A protected `getArticleForRow(msgList, position)` adds that index to the position and returns null when the result falls outside the list. I prefer an overridable hook to a constructor flag, because the provider is registered elsewhere with the no-argument constructor, and that call keeps working. The SDK's `ViewHolder` and adapter are better left alone. The row position may also not match an article at all, so the range check belongs with the mapping.

When the lookup returns null, the click listener simply returns. The long-click listener returns false in that case, so the press is not consumed and normal list handling can take over. For a valid row it still returns true as before. The comment on the row mapping now describes the hook and the ignored rows. The whole-item `onItemClick` and `onItemLongClick` stay on article 0.

A test should pin down these cases. With three articles and the default, row 0 gives article 1 and row 1 gives article 2. Row 2 gives null instead of an exception, and the long press returns false. If a subclass overrides the index to 0, row 0 gives article 0.

@@ -32,16 +32,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 Message m1 = message.getMessage();
-                // List row p maps to article p+1 because article 0 belongs to the whole-item click
-                // below. For example, tapping the first row (p = 0) opens article 1.
-                RichContentItem richContentItem = msgList.get(position + 1);
+                // List row p maps to article p + getFirstRowArticleIndex(), which is p+1 by default because
+                // article 0 belongs to the whole-item click below. For example, tapping the first row
+                // (p = 0) opens article 1. Rows with no matching article are ignored.
+                RichContentItem richContentItem = getArticleForRow(msgList, position);
+                if (richContentItem == null) return;
                 PublicServiceItemActionUtil.startPublicServiceMessageItemView(v, m1, richContentItem);
             }
         });
         holder.lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                RichContentItem richContentItem = msgList.get(position + 1);
+                RichContentItem richContentItem = getArticleForRow(msgList, position);
+                // A row with no matching article leaves the long press unconsumed.
+                if (richContentItem == null) return false;
                 PublicServiceItemActionUtil.onPublicServiceMessageItemLongClick(view, message, richContentItem);
                 // Returning true consumes the long press, so it is not also treated as a click.
                 return true;
@@ -79,4 +83,21 @@
         PublicServiceItemActionUtil.onPublicServiceMessageItemLongClick(view, uiMessage, item);
 
     }
+
+    /**
+     * Index of the article shown by the first row of the inner list. Defaults to 1 because article 0
+     * is opened by the whole-item click; subclasses whose list starts elsewhere can override this.
+     */
+    protected int getFirstRowArticleIndex() {
+        return 1;
+    }
+
+    /**
+     * Returns the article for the given list row, or null when the row has no matching article.
+     */
+    protected RichContentItem getArticleForRow(ArrayList<RichContentItem> msgList, int position) {
+        int index = position + getFirstRowArticleIndex();
+        if (index < 0 || index >= msgList.size()) return null;
+        return msgList.get(index);
+    }
 }
